When a wait in the app tests runs out, the failure only says "timed out". With several waits in one test, such as proposals and then a booking, nobody can tell which one failed. Waits and pending answers should be able to name what they are waiting for.

`waitFor` runs the main looper until its condition holds. After ten seconds it calls `fail("timed out")`, and `Answer.await()` uses that same path. Some tests create more than one `Answer` in sequence, for example a proposals answer followed by a booked answer, and they also make their own `waitFor` calls. A timeout in any of them gives the same bare message, so the failure does not show which reply never arrived.

I want to describe the thing being awaited and put that description in the failure message. A second `waitFor` will take a description and the condition. The existing `waitFor(Condition)` will delegate with no description and still fail with exactly "timed out", so every current caller, including the test that wraps `waitFor` in its own helper, keeps today's message. `Answer` gets an optional constructor that takes a description. The no-argument constructor that callers use today falls back to "an answer", so `await()` from those callers now fails with "timed out waiting for an answer" instead of "timed out". That is the one visible change for existing callers. I accept it because the answer path is where the ambiguity matters most. Another option was to log the condition's class name, but anonymous `Condition` classes only give names like `Foo$3`, which tell a reader nothing.

Examples: `waitFor(condition)` that never holds fails with "timed out", as it does now. `waitFor("the bookings list", condition)` fails with "timed out waiting for the bookings list". `new Answer("proposals").await()` with no reply fails with "timed out waiting for proposals". A null description is treated like no description. The ten-second limit, the idle/sleep loop and the `Condition` interface stay as they are.

Nothing else in the support class needs to change. `settle` has no timeout failure, since it just stops after five seconds. A test should check that an `Answer` built with a name reports that name on timeout, and that the plain `waitFor` still reports "timed out".

@@ -127,10 +127,18 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Condition condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message
+	 * that names what was awaited, if given.
+	 */
+	public static void waitFor(String awaited, Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
@@ -148,6 +156,16 @@
 	/** A receiver to hand to HAL3Client; await() runs the main looper until it has an answer. */
 	public static class Answer extends ResponseReceiver {
 		public Intent intent;
+		private final String awaited;
+
+		public Answer() {
+			this("an answer");
+		}
+
+		/** The description names the answer in the failure when it does not come. */
+		public Answer(String awaited) {
+			this.awaited = awaited;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -155,7 +173,7 @@
 		}
 
 		public Intent await() {
-			waitFor(new Condition() {
+			waitFor(awaited, new Condition() {
 				@Override
 				public boolean holds() {
 					return intent != null;
